Submitting task closures only works one at a time. The background task accepts a list of parameters, but it serializes and sends only the first one. Anything else passed alongside it is silently dropped, and the call still reports success.

Each closure passed in should be sent to the server in order. The run should count as successful only if every closure is accepted. If a batch stops partway, the caller should be able to learn how many closures went through. Callers that pass a single closure today must see no difference.

Today doInBackground reads only params[0]. It hands that to Gson, posts the resulting text to "Task/AddTaskClosureDetails" and sets bReturn to true when the reply carries HTTP_OK. Any further elements in the Object[] never get looked at. The task's signature invites a caller to pass several closures, for example when a technician closes a few jobs while offline and they are flushed together. If a caller does that, the first closure is sent and the rest vanish. The listener is still told "TaskClosure" succeeded, because result is true and the stored response is a 200.

There is also some dead weight in this block. The local named jsonObject holds a String, and the comment above it has to explain that. It is then checked against null twice, once in the outer if and again in the inner if. Gson's toJson never returns null, and a null argument turns into the text "null", so both checks are always true. Since I am reshaping this body anyway, I will drop the misleading local and the two redundant checks instead of threading a loop through them.

The approach is a loop over params. Each element is serialized on its own and sent as its own POST, with the body exactly as it is today: one Gson-serialized closure per request. Wrapping everything in a JSON array and sending one request is the other obvious route, because the code already has Gson at hand. But that would change what the server receives on "Task/AddTaskClosureDetails", and the endpoint almost certainly expects a single closure object. One request per closure keeps the wire format untouched.

I stop at the first closure that is not accepted, whether the response is null or the statusCode is anything other than HTTP_OK. Carrying on after a failure would leave the caller with a scattered set of sent and unsent closures and no simple way to tell which is which. Stopping keeps the accepted closures as a prefix of the list. One count then describes the outcome completely: the first n went through and the rest did not. The caller can resubmit from index n. I keep that count in a new private field and expose it through a small public getter. onPostExecute only fires the listener on success, so without the getter a caller whose batch failed on the third of five closures has nothing to go on.

The Request from RequestBuilder.buildRequest is built once before the loop. The URL, headers and token do not depend on which closure is being sent, and the token is probably still good over the few seconds a batch takes. I create a fresh URLConnectionRequest for each closure, because today exactly one is used per send. That avoids relying on whether it keeps any state between calls, which I have not checked. The counter is reset at the start of the run inside the try, so it always describes the current execution. AsyncTask gives onPostExecute a view of fields written in doInBackground, so a listener or caller reading the count afterwards sees the final value without extra synchronization.

The success rule becomes: params.length is greater than zero and the count equals params.length. The length check covers an empty array. Today an empty array throws ArrayIndexOutOfBoundsException on params[0], which the catch turns into false. With the new rule the loop runs zero times and the result is still false, so nothing changes for that case. A null params array now throws a NullPointerException at params.length, which the same catch turns into false, also as before. bReturn stays null when super.doInBackground refuses to run, because that branch is untouched.

mUrlConnectionResponse now holds the response of the last closure that was attempted. On full success that is the final closure's 200 response, and that is what the listener receives with the "TaskClosure" tag. On a failure it is the rejected response or null, and onPostExecute's existing checks keep the listener quiet exactly as they do now. The comment in onPostExecute and the class header need to say this, since both currently describe a single closure and the caller's "first parameter".

Take params holding closureA and closureB. Under the present lines, only closureA is posted. If it returns 200, the result is true, the listener fires with closureA's response, and closureB is never sent. Under the new lines, both are posted in order. With two 200 responses the result is true, the count is 2, and the listener gets closureB's response. If closureA returns 200 and closureB returns 500, the result is false, the count is 1, and the listener is not called. The caller knows from the count that only closureB needs resending.

For a single closure the behaviour is identical. SummaryDetailsFragment keeps an UpdateTaskClosure field and presumably executes it with one closure. Its one element is serialized the same way, posted to the same endpoint with the same headers and token, and counted as success on the same 200 check. The listener is called with the same tag. The log lines for the JSON text and the response text are kept, and I add one line naming which closure in the batch was rejected.

A test should pin down several things. A one-element call must behave exactly as before. A multi-element call must produce one POST per element, in order, with each body equal to Gson's output for that element. An early failure must stop the remaining posts and leave the count at the number accepted. An empty array must return false without posting anything.

@@ -1,9 +1,11 @@
 /*
- * Sends task closure details to the server as a JSON POST on a background thread and notifies a
- * listener when it succeeds. Gson serializes the caller's first parameter into a string, which
- * becomes the body directly. RequestBuilder, called with null data, supplies the URL, headers and
- * token. The reply sits in the inherited mUrlConnectionResponse until onPostExecute, which passes
- * it on tagged "TaskClosure" only after HTTP 200.
+ * Sends task closure details to the server as JSON POSTs on a background thread and notifies a
+ * listener when they succeed. Every parameter the caller passes is one closure: Gson serializes
+ * each into a string, which becomes the body of its own request, sent in the order given.
+ * RequestBuilder, called with null data, supplies the URL, headers and token. Sending stops at the
+ * first closure that does not come back with HTTP 200; the number accepted so far stays
+ * available to the caller. The last reply sits in the inherited mUrlConnectionResponse until
+ * onPostExecute, which passes it on tagged "TaskClosure" only when every closure got HTTP 200.
  */
 package com.galnoto.fieldweb.FieldWeb.BackgroundTask;
 
@@ -23,9 +25,21 @@
 
     protected static String TAG = UpdateTaskClosure.class.getSimpleName();
 
+    // How many closures of the current run the server accepted, counted from the first one.
+    private int mClosuresSent;
+
     public UpdateTaskClosure(Context context, Priority priority, OnTaskCompleteListener onTaskCompleteListener) {
         super(context, priority);
         this.onTaskCompleteListener = onTaskCompleteListener;
+    }
+
+    /**
+     * Number of closures the server accepted with status 200 in the last run. Closures are sent in
+     * the order they were passed and sending stops at the first failure, so these are always the
+     * leading ones; the rest still need to be sent.
+     */
+    public int getClosuresSent() {
+        return mClosuresSent;
     }
 
     @Override
@@ -35,38 +49,37 @@
 
     @Override
     protected Boolean doInBackground(Object[] params) {
-        // Despite its name this holds the serialized JSON text as a String, not a JSONObject.
-        String jsonObject = null;
-
         // Null signals that the base-class check refused to run the task.
         Boolean bReturn = null;
         if(super.doInBackground(null)) {
             try {
                 bReturn = false;
+                mClosuresSent = 0;
                 Gson gsonObj = new Gson();
+                Request requestInfo = RequestBuilder.buildRequest(mContext, "Task/AddTaskClosureDetails", null);
 
-                // Gson returns a string for any argument, and a null argument becomes the text
-                // "null".
-                jsonObject = gsonObj.toJson(params[0]);
-                FWLogger.logInfo(TAG, "jsonObject = " + jsonObject);
-
-                if(jsonObject!=null){
+                // Each parameter is one closure and gets its own POST, in the order given. The
+                // first one that does not come back with status 200 stops the rest.
+                for (int index = 0; index < params.length; index++) {
+                    // Gson returns a string for any argument, and a null argument becomes the
+                    // text "null".
+                    String closureJson = gsonObj.toJson(params[index]);
+                    FWLogger.logInfo(TAG, "jsonObject = " + closureJson);
 
                     URLConnectionRequest urlConnectionRequest = new URLConnectionRequest();
+                    mUrlConnectionResponse = urlConnectionRequest.sendPostRequest(requestInfo.getmURL(),
+                            requestInfo.getmHeader(),
+                            closureJson, requestInfo.getToken());
+                    if (mUrlConnectionResponse == null || mUrlConnectionResponse.statusCode != HttpURLConnection.HTTP_OK) {
+                        FWLogger.logInfo(TAG, "Task closure " + (index + 1) + " of " + params.length + " was not accepted");
+                        break;
+                    }
+                    FWLogger.logInfo(TAG, "\n" + mUrlConnectionResponse.toString());
+                    mClosuresSent++;
+                }
 
-                    if (jsonObject != null) {
-                        Request requestInfo = RequestBuilder.buildRequest(mContext, "Task/AddTaskClosureDetails", null);
-                        mUrlConnectionResponse = urlConnectionRequest.sendPostRequest(requestInfo.getmURL(),
-                                requestInfo.getmHeader(),
-                                jsonObject, requestInfo.getToken());
-                        // Anything other than status 200 leaves false.
-                        if (mUrlConnectionResponse != null && mUrlConnectionResponse.statusCode == HttpURLConnection.HTTP_OK) {
-                            FWLogger.logInfo(TAG, "\n" + mUrlConnectionResponse.toString());
-                            bReturn = true;
-                        }
-                    }
-
-                }
+                // True only when at least one closure was given and every one got status 200.
+                bReturn = params.length > 0 && mClosuresSent == params.length;
 
             } catch (Exception e) {
                 FWLogger.logInfo(TAG, "Exception in background service");
@@ -80,7 +93,8 @@
     @Override
     protected void onPostExecute(Boolean result) {
         super.onPostExecute(result);
-        // The callback needs a true result and a stored response whose status is not 999.
+        // The callback needs a true result and a stored response whose status is not 999. With
+        // several closures the stored response is the one for the last closure sent.
         if (result != null && mUrlConnectionResponse != null && mUrlConnectionResponse.statusCode != 999) {
             if (result)
                 if (onTaskCompleteListener != null)
